When the related products screen comes up without products, the log says nothing about why. If the launch arguments carry no promo code, the product load is skipped silently, and a misspelled argument key looks exactly the same. The screen states, highlight events, cart ticks, authorization and maximum quantity that reach the view leave no trace either.

Make these cases diagnosable from the device log. A missing promo code should always be reported. The routine detail should stay quiet unless someone asks for it, and promo codes and products must not be written out. What the screen does must not change.

The weakest spot is the promo code argument. Today onCreateView reads it with arguments?.getString and passes it on through ?.let, so a null value simply ends the expression. handlePromoCode is never called and nothing records that. To a developer holding a device, a launch without the code, a launch with a wrong key and a load that returns nothing can all look alike. The observers have the same problem on a smaller scale, because they forward each value to the adapter and leave no sign of what arrived.

The arguments deserve this attention because the fragment is built with a bare RelatedProductsFragment() in both RelatedProductsScreen and RelatedProductsFragmentDestination. A no-argument constructor cannot force a caller to supply the promo code, so the bundle must be filled separately and the compiler cannot check its keys. I therefore want the missing-code message to include the keys that did arrive. A misspelled key is then visible at once. Only the keys are written, never their values.

I split the output into two levels. The missing promo code is a warning through Log.w, which is written without any setup, because it explains a screen that has not been told to load anything. Everything else goes through a small helper that first checks Log.isLoggable at DEBUG. Android's default threshold is INFO, so those messages stay off until the log.tag property for this tag is set to DEBUG. The helper is inline and takes a lambda, so the strings are not built while the level is off.

Two bundles show the difference. Suppose the arguments hold only the two boolean flags. Under the present lines getString returns null, the let block is skipped and the log stays empty. Under the new lines the same null produces the warning that there is no promo code argument and that the product load is not started, followed by the two keys. Now suppose the code is SPRING10. The present lines call handlePromoCode with it and log nothing. The new lines make the same call, and with debug output enabled they first report a promo code length of 8.

I log the length and not the code, because a promo code may be worth something to whoever reads a shared log. The length still separates an empty string from a real code. An empty string is not null, so it goes to handlePromoCode today, and it must keep doing so. It shows up as length 0 in the debug output and does not trigger the warning. For the same reason the cart message reports only the isChecked flag and leaves the product out.

The combined state needs more care than the other streams. It carries the screen state together with quantities and items, so it probably emits again whenever the cart changes. Logging each emission would bury the useful lines under repeated ones. I keep the last logged state in a local variable and write a message only when uiState.state differs from it. For example, a first emission of EMPTY with an empty list gives "Screen state null -> EMPTY, products: 0", and a second EMPTY emission after a cart change gives nothing. The size is read with a safe call, so absent data prints as null.

That variable lives in onCreateView and not in a field of the fragment. Each new view registers its own observers, so each view should report its first state again, and a local variable gives that without any reset code. It is updated even while debug output is off. If someone enables the level halfway through, the next message therefore names the true previous state and not a stale one.

The highlight stream is observed with plain observe because a null event has a meaning there. The message has to keep that distinction, so a null event reads as a cleared highlight, while a non-null event reports whether it is confirmed. The call to setHighlightedProduct stays as it is, including its reading of a missing confirmed value as false. The authorization and maximum quantity observers each get one short message with the value they hand to the adapter.

Some cases remain outside this. With no arguments at all, requireArguments() throws before the promo code is read, and that exception already names the problem, so I leave it alone. ResultObserver calls updateProductInCart on the adapter directly, so ticks arriving that way do not produce the cart message. The tag is the class name, which is exactly 23 characters long. That is the most isLoggable accepts before API 26, so the constant needs a comment to stop someone from lengthening it.

A test should launch the fragment without the promo code, expect exactly one warning that contains the supplied keys, and check that handlePromoCode is not called. A second test should pass a code, expect one call with that exact string and no warning, and check with DEBUG enabled that the code itself never appears in the log. A third should emit the same screen state twice and expect a single state message, while the adapter still receives both cart updates.

@@ -9,6 +9,7 @@
 package app.relatedproducts
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,9 +98,20 @@
             recyclerView.addOnScrollListener(PaginationScrollListener(this@RelatedProductsFragment))
         }
 
+        // The stream below also carries the cart quantities, so a message is only written when the
+        // screen state differs from the last one. Local, so that every new view starts afresh.
+        var loggedState: ScreenState? = null
+
         // An empty product list arrives as EMPTY and shows two placeholder rows instead of a list;
         // cart quantities are pushed after either branch.
         viewModel.combinedState.observeNonNull(viewLifecycleOwner) { (uiState, quantities, items) ->
+            if (uiState.state != loggedState) {
+                logDebug {
+                    "Screen state $loggedState -> ${uiState.state}, products: ${uiState.data?.size}"
+                }
+                loggedState = uiState.state
+            }
+
             when (uiState.state) {
                 ScreenState.EMPTY -> {
                     adapter.showPlaceholder(2)
@@ -114,20 +126,30 @@
         }
 
         viewModel.addToListLiveData.observeNonNull(viewLifecycleOwner) { (product, isChecked) ->
+            logDebug { "Product in cart updated, checked: $isChecked" }
             adapter.updateProductInCart(product, isChecked)
         }
 
         // Plain observe, since a null event matters here: it clears the highlight, with confirmed
         // read as false.
         viewModel.productChangeLiveData.observe(viewLifecycleOwner) { event ->
+            logDebug {
+                if (event == null) {
+                    "Highlight cleared"
+                } else {
+                    "Highlight event, confirmed: ${event.confirmed.isTrue}"
+                }
+            }
             adapter.setHighlightedProduct(event?.product, event?.confirmed.isTrue)
         }
 
         viewModel.isAuthorizedLiveData.observeNonNull(viewLifecycleOwner) { isAuthorized ->
+            logDebug { "Selection enabled: $isAuthorized" }
             adapter.setSelectionEnabled(isAuthorized)
         }
 
         viewModel.maxQuantityLiveData.observeNonNull(viewLifecycleOwner) { maxQuantity ->
+            logDebug { "Max quantity: $maxQuantity" }
             adapter.setMaxQuantity(maxQuantity)
         }
 
@@ -137,7 +159,20 @@
             arguments?.getBoolean("be.dralera.my.relatedproducts.is_navigate_basket_key", false)
         viewModel.isInsideBottomNavigation =
             requireArguments().getBoolean("be.dralera.my.relatedproducts.is_inside_bottom_navigation_key", false)
-        arguments?.getString("be.dralera.my.relatedproducts.promocode")?.let { viewModel.handlePromoCode(it) }
+
+        // Without a promo code no load starts here, so that case is always reported. Only argument
+        // keys and the length of the code are logged, never the values.
+        val promoCode = arguments?.getString("be.dralera.my.relatedproducts.promocode")
+        if (promoCode == null) {
+            Log.w(
+                TAG,
+                "No promo code argument, product load not started; " +
+                    "argument keys: ${arguments?.keySet()}"
+            )
+        } else {
+            logDebug { "Starting product load, promo code length: ${promoCode.length}" }
+            viewModel.handlePromoCode(promoCode)
+        }
 
         lifecycleHelper.bind(binding.header, viewModel, viewLifecycleOwner)
 
@@ -162,4 +197,19 @@
         binding.fragment = this
         return binding
     }
+
+    /**
+     * Off by default; `adb shell setprop log.tag.RelatedProductsFragment DEBUG` switches it on.
+     * The message is only built when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // 23 characters, the longest tag that Log.isLoggable accepts before API 26.
+        const val TAG = "RelatedProductsFragment"
+    }
 }
